The JPA console test waits for the engine after each run, but when the engine stays busy the wait just gives up after 60 seconds and returns quietly. The test then fails later, on whatever check comes next: a grid read, a text match or an endsWith. That failure looks like wrong output rather than a hung engine, and it does not say which step hung. A stuck run should fail right where it happens and say which step it was. On slow machines it should be possible to raise the limit with the `jpa.console.test.engineTimeoutMs` system property.

Today `waitForEngine` polls `console.getEngine().getBusyCount()` every 50 ms. It stops when the count reaches zero or when `System.currentTimeMillis()` passes a deadline 60 000 ms after the call. Its own javadoc states the weakness plainly: on timeout it returns without failing, and a stuck engine only shows up as a failing assert afterwards. The first test calls it four times. Each call follows a run: the filtered select through toolbar action 0, the parameterised update through `executeQueries`, the generated SQL and DDL through actions 1 and 2, and the unmapped `Nowhere` query through action 0 again. Every call is followed at once by checks on the grid or the console text.

This hurts most when someone is diagnosing a failure. Suppose the engine hangs on the `Nowhere` query. Today the loop spins for 60 seconds, returns, and then `assertTrue(console.getConsoleView().getText().endsWith("\nNowhere is not mapped [select p from Nowhere p]\n"), ...)` fails, printing whatever text has arrived so far. Nothing in that message says the engine never finished. A reader would reasonably suspect the error text format first. The same goes for the first select. A hang there probably leaves the `ConsoleDataHandler` with incomplete or missing columns, so the failure shows up as a column mismatch or maybe an exception in the stream over `grid.columns`. Neither outcome points at the engine.

I want the wait to fail at the point where the engine is still busy, and that failure has to carry enough context to act on. It should name the step that was running, the busy count still left, how long the wait lasted, and the console text collected so far. The console text matters because it usually shows how far the engine got, such as an echoed query with no result line after it.

The limit should also become an option. Sixty seconds is a sensible default, but a loaded build machine that starts a JVM per unit (the configuration passes `-Xmx128m`) may need longer. Someone debugging locally may want a short limit to get fast feedback. I read it once into a static final field with `Long.getLong("jpa.console.test.engineTimeoutMs", 60_000L)`. `Long.getLong` is in the standard library and returns the default when the property is absent or unparsable, so runs that set nothing behave exactly as today on the happy path.

I considered leaving `waitForEngine` alone and adding a separate assertion after each call, something like `assertEquals(0, console.getEngine().getBusyCount())`. That would repeat four times, and it would still not say which step hung unless each site wrote its own message. Putting the check and the step label into the helper keeps each call site to one line and keeps the failure format the same everywhere. The helper already owns the deadline, so it is the natural place to decide that missing the deadline is a failure.

Another option would be to throw from inside the loop when the deadline passes. I prefer to keep the loop shape as it is and check the busy count once more after the loop ends. That extra read matters for a race: the count may reach zero between the last loop check and the deadline check. Reading it again after the loop means a run that finishes right at the boundary still passes instead of failing by mistake. The failure uses `fail(String)` from JUnit's `Assertions`, which the file already imports with a static wildcard, so no new import is needed.

The helper gains a `String step` parameter. It is private and static and used only inside this class, so changing its signature affects nothing elsewhere. Each of the four call sites then passes a short label matching what it runs: "select name and price above 2", "parameterised update of pen", "generated SQL and DDL for price 4", and "select from unmapped Nowhere". These labels describe the inputs already set on the console, so a reader of a failure can match it to the test text directly.

The elapsed time in the message is measured from a `start` taken at the top of the helper. The deadline becomes `start + ENGINE_TIMEOUT_MS` instead of a fresh `System.currentTimeMillis()` in the loop initializer. This is the same deadline as before, expressed through a variable I also need for the message.

Some comments must change so they stay true. The class header says each run is followed by `waitForEngine` so results are read only after the busy count drops. That remains true, but it should now also say that a run still busy at the limit fails the test at that step. The helper's javadoc currently says it returns without failing on timeout. That becomes false and has to be rewritten. It should describe the failure and its message, and point to the property for the limit. The new field gets its own javadoc naming the property and the default.

Now an example with values. With no property set, `ENGINE_TIMEOUT_MS` is 60 000. If the update hangs with one task still queued, the loop runs until roughly 60 000 ms have passed and exits with `getBusyCount()` still 1. The test then fails with "engine still busy (busy count 1) 60000 ms after starting: parameterised update of pen" (give or take a few milliseconds), followed by the console text. The text probably ends with the two rows from the first select and the echoed update. Under the present lines, the same situation would instead fail the `contains("1 row(s) affected")` assert, with only the console text as message.

Second example: running with `-Djpa.console.test.engineTimeoutMs=5000` and a healthy engine. Each wait returns as soon as the busy count hits zero, well before 5 000 ms. The post-loop check reads zero, nothing fails, and all existing asserts run unchanged. Against a slow engine the same setting fails after about 5 seconds with the step name, which is the point of being able to lower it.

Edge cases. A negative or zero property value puts the deadline at or before `start`. The loop then does not sleep at all, and the test fails immediately if the engine is still busy. That is a reasonable reading of "no waiting allowed". Garbage in the property falls back to 60 000 through `Long.getLong`. If the engine never went busy, for example because the action finished synchronously, the count is already zero and the helper returns at once as before. The second test never calls the helper, so it is unaffected.

Nothing about the test's checks gets looser. Every assert stays in place with the same expected values and messages. The only behavioural change is that a wait which used to end quietly after the deadline now fails with an explicit message. What this pins down is that each engine run in the console test must finish within the configured limit, and that a failure names which of the four runs it was.

@@ -3,7 +3,8 @@
  * connection is opened for one run configuration, and seed SQL is written into that connection's
  * persistence root. Queries typed into the console are then run through toolbar actions or
  * executeQueries. Each run is followed by waitForEngine, so the result grid and console text are
- * read only after the engine's busy count drops. The second test opens the same kind of console
+ * read only after the engine's busy count drops; a run that keeps the engine busy past the limit
+ * fails the test at that step, naming it. The second test opens the same kind of console
  * through the persistence console provider extension. Closing the console, by its last toolbar
  * action or by disposing its content, is expected to leave no active consoles.
  */
@@ -41,6 +42,12 @@
    */
   @TempDir File dir;
 
+  /**
+   * Upper bound for one engine run, in milliseconds. Defaults to 60 s and can be changed with the
+   * jpa.console.test.engineTimeoutMs system property, for example on slow build machines.
+   */
+  private static final long ENGINE_TIMEOUT_MS = Long.getLong("jpa.console.test.engineTimeoutMs", 60_000L);
+
   @Test
   void consoleRunsWhatIsTypedInTheUnitsJvm() throws Exception {
     JpaConsoleFixture fixture = new JpaConsoleFixture(dir);
@@ -67,7 +74,7 @@
     // Actions are invoked directly with a bare event; the query runs on the engine, so
     // waitForEngine has to come before any result is read.
     toolbar.get(0).actionPerformed(new AnActionEvent());
-    waitForEngine(console);
+    waitForEngine(console, "select name and price above 2");
     ConsoleDataHandler grid = (ConsoleDataHandler)console.getTabularDataHandler();
     // Column names are the select expressions exactly as typed. Both rows pass price > 2 (3 and
     // 12), and order by p.id gives pen before book.
@@ -83,7 +90,7 @@
     model.parameterValues.put(":name", "pen");
     model.parameterValues.put("?1", "10");
     console.executeQueries(console.getLanguageConsole().getCurrentEditor(), model);
-    waitForEngine(console);
+    waitForEngine(console, "parameterised update of pen");
     // Only pen matches both conditions (name pen, price 3 < 10), so one row is affected and its
     // price becomes 4.
     assertTrue(console.getConsoleView().getText().contains("1 row(s) affected"), console.getConsoleView().getText());
@@ -93,7 +100,7 @@
     console.getLanguageConsole().setInputText("select p from Product p where p.price = 4");
     toolbar.get(1).actionPerformed(new AnActionEvent());
     toolbar.get(2).actionPerformed(new AnActionEvent());
-    waitForEngine(console);
+    waitForEngine(console, "generated SQL and DDL for price 4");
     String output = console.getConsoleView().getText().toLowerCase();
     // Lowercasing makes the match case-insensitive, and (?s) lets .* span lines. The expected
     // order is the echoed query after "> ", then a generated select, then a create table
@@ -102,7 +109,7 @@
 
     console.getLanguageConsole().setInputText("select p from Nowhere p");
     toolbar.get(0).actionPerformed(new AnActionEvent());
-    waitForEngine(console);
+    waitForEngine(console, "select from unmapped Nowhere");
     // An unmapped entity name is expected to end the output with the error message and the query
     // in brackets.
     assertTrue(console.getConsoleView().getText().endsWith("\nNowhere is not mapped [select p from Nowhere p]\n"), console.getConsoleView().getText());
@@ -138,12 +145,19 @@
   }
 
   /**
-   * Polls every 50 ms until the engine's busy count reaches zero or 60 s pass. On timeout it
-   * returns without failing, so a stuck engine shows up as a failing assert afterwards.
+   * Polls every 50 ms until the engine's busy count reaches zero or ENGINE_TIMEOUT_MS pass. If the
+   * engine is still busy after that, the test fails here with the given step, the remaining busy
+   * count, the time waited and the console text so far, instead of failing later on a half-filled
+   * grid or console.
    */
-  private static void waitForEngine(JpaConsole console) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 60_000; console.getEngine().getBusyCount() > 0 && System.currentTimeMillis() < end; ) {
+  private static void waitForEngine(JpaConsole console, String step) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    for (long end = start + ENGINE_TIMEOUT_MS; console.getEngine().getBusyCount() > 0 && System.currentTimeMillis() < end; ) {
       Thread.sleep(50);
+    }
+    if (console.getEngine().getBusyCount() > 0) {
+      fail("engine still busy (busy count " + console.getEngine().getBusyCount() + ") " + (System.currentTimeMillis() - start) +
+           " ms after starting: " + step + "\n" + console.getConsoleView().getText());
     }
   }
 }
